The text size button in the note editor's formatting toolbar can only do one thing: every tap sets the selected text to font size 1, the smallest size. There is no way to make text larger, or to get back to normal size after shrinking it, other than deleting and retyping. The button should step through the editor's available sizes on successive taps and wrap back to the smallest after the largest. The first tap should still give the smallest size. The button should also show when the size it last applied is not the normal one, like the other toolbar buttons do.

Right now the listener on R.id.action_text_size calls editor.setFontSize(1) on every tap and keeps no state. The comment above it says exactly that. The result is a one-way button: it shrinks the selection to the smallest size, and further taps change nothing. Every other formatting control in the toolbar is either a toggle that can be undone, like bold or italic, or a pair that can be reversed, like indent and outdent or the colour buttons alternating with their reset colour. The text size button is the only one with no way back. It also gives no visual feedback.

The RichEditor's setFontSize works on the classic 1–7 HTML font scale, where 3 is probably the editor's normal size. So the natural fix is to let the button cycle through 1 to 7. Each tap applies the next size, and after 7 the next tap goes back to 1. Through that cycle the user can reach normal size again, and also every larger size. I keep the sizes in a constant array, FONT_SIZES, so the sequence is written in one place and easy to change. The position in the cycle lives in an instance field, fontSizeIndex.

The class already declares DEFAULT_INDEX = 0 as a public constant. I use it as the starting value of fontSizeIndex. A fresh fragment then applies FONT_SIZES[0], which is 1, on the first tap. That is exactly what the button does today, so a user who only ever taps once sees no difference. I leave DEFAULT_INDEX itself alone, since other code may rely on it.

I move the step logic into a small method, nextFontSize(). It returns the size at the current index and advances the index modulo the array length. I prefer this over inlining it in the anonymous listener. The other toggles do keep their state in fields and flip them inline, but a method lets a plain unit test pin down the sequence without a view tree. Such a test can work with the fragment's public fields directly, the way the existing note tests already set titleField and previewText. I considered a per-listener field, like the isChanged flags on the two colour buttons. I rejected it because those fields can't be reached from a test, and the index is more than a boolean.

For feedback, I follow the highlight convention the toolbar already uses: #989898 for active, #ffffff for inactive. Here "active" means the size just applied differs from NORMAL_FONT_SIZE, which is 3. After the tap that applies 3 the button turns white again, so the user can see they are back at normal size. This has the same limitation as the other highlights: it reflects taps on this button, not the formatting under the cursor. That is consistent with how bold, italic and the headings already behave.

Some worked values. Today, tapping seven times sends 1, 1, 1, 1, 1, 1, 1, and the button background never changes. With the change, the seven taps send 1, 2, 3, 4, 5, 6, 7. The button is grey after every tap except the third, which is white because size 3 is normal. An eighth tap sends 1 again and the button turns grey. After that tap, fontSizeIndex is 1. Every index stays within 0 to 6 because of the modulo, so the array access cannot go out of bounds.

Edge cases are limited. The index is per fragment instance, and a new NoteEditActivity is created each time a note is opened or added, so every editing session starts at size 1. Nothing here touches previewText, the title, or the request strings built for the web service, so the saved format is unchanged. The font size only reaches the content through the HTML the editor already reports.

The changes are the new constants and field next to DEFAULT_INDEX, the nextFontSize() method, and the rewritten text size listener with its updated comment. A test should check that the first call to nextFontSize() returns 1. It should check that seven consecutive calls return 1 through 7 in order, and that the eighth call returns 1 again with fontSizeIndex back in range.

@@ -118,6 +118,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Font sizes the text size button steps through, in the editor's 1-7 scale. Size 3 is the
+     * editor's normal size.
+     */
+    public static final int[] FONT_SIZES = {1, 2, 3, 4, 5, 6, 7};
+    public static final int NORMAL_FONT_SIZE = 3;
+    /**
+     * Position in FONT_SIZES of the size the next tap applies. Starts at DEFAULT_INDEX, so the
+     * first tap still applies size 1.
+     */
+    public int fontSizeIndex = DEFAULT_INDEX;
+
+    /**
      * Geri basıldığında boş alanları ve kaydedilmemiş değişiklikleri kontrol eder,
      * yeni not tamamsa kaydeder
      */
@@ -194,6 +206,16 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the size the text size button should apply now and moves to the next one. After
+     * the last entry of FONT_SIZES it wraps back to the first.
+     */
+    public int nextFontSize() {
+        int size = FONT_SIZES[fontSizeIndex];
+        fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+        return size;
     }
 
     /**
@@ -404,11 +426,22 @@
             }
         });
 
-        // No toggle state: each tap sends font size 1 to the editor.
+        // Each tap applies the next size in FONT_SIZES, wrapping from 7 back to 1. The button stays
+        // grey while the applied size differs from the editor's normal size.
         root.findViewById(R.id.action_text_size).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.setFontSize(1);
+                int size = nextFontSize();
+                if (size == NORMAL_FONT_SIZE) {
+
+                    root.findViewById(R.id.action_text_size).setBackgroundColor(Color.parseColor("#ffffff"));
+
+                } else {
+
+                    root.findViewById(R.id.action_text_size).setBackgroundColor(Color.parseColor("#989898"));
+
+                }
+                editor.setFontSize(size);
             }
         });
 
